Holding a button that uses RepeatTouchListener keeps firing clicks after the button has been disabled. A stepper that disables itself at its limit still gets clicked past that limit. Android stops passing touches to the listener of a disabled view, so the release can go unnoticed and the clicks never stop. Disabling the view should end the hold: no further repeats, and the pressed look cleared. Enabling it again mid-hold should not resume repeating; that takes a fresh press. A release that arrives after the hold has already ended must be harmless. Holds on views that stay enabled must behave as before.

The listener has one way to finish a hold: an up, cancel or outside event reaches onTouch, which removes the queued repeats, clears the pressed state and sets pressedView to null. Until then repeatRunnable keeps itself alive, because each run with a non-null pressedView posts the next one at uptimeMillis() plus repeatInterval and then calls the click listener. Nothing in that loop asks whether the view may still be clicked.

That matters because of how Android dispatches touches. View consults its OnTouchListener only while the view is enabled. If the click handler disables the view, which is the natural thing for a stepper to do at its limit, the release goes to the view's own touch handling and never gets to onTouch. The code that would stop the loop is therefore cut off by exactly the state that should stop it, and the repeats carry on with no finger on the screen.

Take the numbers in the header comment, initialDelay 500 and repeatInterval 100, and a handler that disables the button on its third click. Clicks land at about 0, 500 and 600 ms, and the button is now disabled. The finger lifts at 650 ms, but the listener is not told. Today pressedView is still set, so the clicks go on at about 700, 800, 900 ms and beyond. With the new behaviour the click at 600 ms is the last one: the view is found disabled as soon as the handler returns, the repeat already queued for 700 ms is removed, and the pressed state is cleared.

The smallest fix would be a single isEnabled() test at the start of the runnable. I want that test, since other code can disable the view between two ticks, but it is not enough alone. Suppose the very first click disables the button, the finger lifts at 200 ms, and some work finishes and enables the button again at 300 ms. At 500 ms the view looks enabled, so a test made only there passes and the endless repeating starts anyway. Checking straight after every click, including the immediate one on touch down, catches this at about 0 ms. So both click sites go through one small method that calls the listener and then looks at the view.

One narrow gap remains. If other code disables the view and enables it again between two ticks, and the finger lifts inside that window, neither check sees the disabled state. Closing it would mean tracking the finger by some route other than the touch listener, which is a much larger design. I accept it, because the usual case is the click handler itself doing the disabling, and that is covered.

Ending a hold early creates a state the release branch does not cope with. If the view is enabled again before the finger lifts, the up event does reach onTouch, but pressedView is already null. The present lines would then call removeCallbacksAndMessages(null), which empties the handler of everything, and fail with a NullPointerException on setPressed(false). The shared method that ends a press therefore does nothing when no press is in progress, and the release branch calls it and still returns true. An outside event with no earlier press becomes harmless in the same way. When a press is in progress the steps are the same and in the same order as today.

The check after the click also has to allow for a handler that ends the press itself, for instance by removing the view from its parent so that a cancel event arrives during the callback. I compare pressedView with the view just clicked before ending anything, so a press that is already over is left alone. The runnable still queues the next repeat before it clicks. I keep that order because it leaves the timing of ordinary holds untouched, and ending the press removes the queued repeat by its token anyway.

There is one visible difference beyond stopping the runaway clicks. A handler that disables the button and has it enabled again a moment later, with the finger still down, gets further repeats today; from now on that hold is over and the user has to press again. I think that is the right reading of disabling a control, and it is the only one that is safe when the release may have been missed. The header comment and a comment on pressedView should both say so, since the field is public and can now become null before the finger lifts.

Tests should pin down a handler that disables the view on the first click and on a later repeat, with no clicks after that and the view no longer pressed. Another should disable the view from outside between ticks and expect the next tick to deliver nothing. A third should enable the view again and then send the up event, expecting true and no exception. Finally, an enabled view should still get its clicks at 0, 500, 600 and 700 ms.

@@ -1,9 +1,10 @@
 /*
  * Turns a press-and-hold on a view into repeated clicks. The click listener fires at once on touch
- * down, again after initialDelay, then every repeatInterval until the finger lifts or the gesture
- * is cancelled. With initialDelay 500 and repeatInterval 100, the clicks land at about 0, 500, 600
- * and 700 ms, and so on. Pending repeats are posted with the pressed view as their token, so a
- * release removes them all in one call.
+ * down, again after initialDelay, then every repeatInterval until the finger lifts, the gesture is
+ * cancelled or the view is found disabled. With initialDelay 500 and repeatInterval 100, the clicks
+ * land at about 0, 500, 600 and 700 ms, and so on. Pending repeats are posted with the pressed view
+ * as their token, so ending the press removes them all in one call. A press that ended because the
+ * view was disabled does not resume when the view is enabled again; that takes a new touch down.
  */
 package app.ui.listener;
 
@@ -28,14 +29,23 @@
         public void run() {
             final View pressedView = RepeatTouchListener.this.pressedView;
             if (pressedView != null) {
+                if (!pressedView.isEnabled()) {
+                    // Disabled from elsewhere since the last click.
+                    endPress();
+                    return;
+                }
                 handler.removeCallbacksAndMessages(pressedView);
                 // Removes any other queued repeat for this view before rescheduling itself, so
                 // only one repeat is pending at a time.
                 handler.postAtTime(this, pressedView, SystemClock.uptimeMillis() + repeatInterval);
-                clickListener.onClick(RepeatTouchListener.this.pressedView);
+                click(pressedView);
             }
         }
     };
+    /**
+     * The view being held, or null when no press is in progress. It becomes null before the finger
+     * lifts if the view is found disabled during the hold.
+     */
     public View pressedView;
 
     /**
@@ -65,7 +75,7 @@
                         SystemClock.uptimeMillis() + initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
-                clickListener.onClick(view);
+                click(view);
                 // Returning true claims the gesture, so the later up and cancel events are
                 // delivered to this listener.
                 return true;
@@ -73,9 +83,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                handler.removeCallbacksAndMessages(pressedView);
-                pressedView.setPressed(false);
-                pressedView = null;
+                endPress();
                 return true;
 
             default:
@@ -84,4 +92,31 @@
 
         return false;
     }
+
+    /**
+     * Delivers one click, then ends the press if the click left the view disabled. A disabled view
+     * no longer passes touches to its touch listener, so waiting for the release could leave the
+     * repeats running with no finger on the screen.
+     *
+     * @param view the view to click.
+     */
+    private void click(View view) {
+        clickListener.onClick(view);
+        // The click may already have ended this press, for example by cancelling the gesture.
+        if (pressedView == view && !view.isEnabled()) {
+            endPress();
+        }
+    }
+
+    /**
+     * Drops the pending repeats and the pressed state. Does nothing when no press is in progress,
+     * as when the release arrives after the view was disabled and enabled again.
+     */
+    private void endPress() {
+        if (pressedView != null) {
+            handler.removeCallbacksAndMessages(pressedView);
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
 }
